While a tag stays in front of the RFID reader, the reader reports it again and again, and each repeat reaches the scan screen as a separate read. There should be a way to set a time window during which repeated reads of the same tag are ignored. Until someone sets a window, every read should still be passed on exactly as it is today.

The read loop in ConnectThread.run takes each line from the reader's input stream and trims it. Every non-empty result goes out as a "com.ixdarix.binscanner.readtag" broadcast with the tag in the "rfid" extra. Nothing compares a read with the one before it. A reader that keeps reporting a tag while it is in range therefore produces a stream of identical broadcasts. The code that receives them, probably ScanBinFragment, sees each one as a new scan of the bin.

I am adding a public static volatile long, duplicateWindowMillis, next to the other shared settings listening and sCurrentDevice. A screen can set it the same way those are set today. It defaults to 0, so nothing changes unless a caller opts in. The loop keeps the last tag it sent and the time it sent it, both local to the thread. When a new read matches the last tag and less than the window has passed since that send, the read is skipped. Otherwise the read is sent and becomes the new last tag. I measure from the last send rather than the last read. That way a tag held in range is still reported about once per window, instead of never again, and the screen can tell the tag is still present. I also considered filtering in the receiving fragment, but every receiver would then need to repeat that logic. Dropping repeats where the reads come in keeps all receivers consistent.

For the clock I use System.nanoTime divided by 1000000L. It is monotonic, so a change to the wall clock cannot make a repeat look older or newer than it is, and it needs no new import. With a window of 0, the check now - lastSentAt < 0 can never be true, so every read is sent, which matches the current behaviour. At the start lastTag is null, so the first tag always passes the equals check. A different tag is always sent at once and resets the window. Empty lines are still skipped, now with an early continue. The continue goes back to the while condition, so clearing listening still ends the loop after the line in hand, just as the comment on listening says. The field is read afresh each time a repeat of the last tag is checked, so a change to the window takes effect on the next read.

Example: the window is 500 and the reader sends "E200A1" at 0 ms, 120 ms and 700 ms. Today that gives three broadcasts. With the change it gives two, at 0 and 700. If the reads are "E200A1", "E200B2", "E200A1" within 100 ms, all three are still sent, because each one differs from the tag before it.

A test should pin down a few things. The default window must pass every repeat. A repeat inside a positive window must be dropped. A repeat after the window must be sent again. An alternating pair must never be filtered.

@@ -32,6 +32,11 @@
      * The reader last chosen in PairedDeviceDialogFragment.
      */
     public static BluetoothDevice sCurrentDevice;
+    /**
+     * How long, in milliseconds, a repeated read of the tag last sent on is ignored. Readers
+     * report a tag over and over while it stays in range; 0 sends every read.
+     */
+    public static volatile long duplicateWindowMillis = 0;
 
     public BluetoothHelper() {
     }
@@ -78,11 +83,20 @@
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String line;
+                String lastTag = null;
+                long lastSentAt = 0;
                 while (listening && (line = reader.readLine()) != null) {
                     String tag = line.trim();
-                    if (!tag.isEmpty()) {
-                        broadcastManager.sendBroadcast(new Intent("com.ixdarix.binscanner.readtag").putExtra("rfid", tag));
+                    if (tag.isEmpty()) {
+                        continue;
                     }
+                    long now = System.nanoTime() / 1000000L;
+                    if (tag.equals(lastTag) && now - lastSentAt < duplicateWindowMillis) {
+                        continue;
+                    }
+                    lastTag = tag;
+                    lastSentAt = now;
+                    broadcastManager.sendBroadcast(new Intent("com.ixdarix.binscanner.readtag").putExtra("rfid", tag));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
